Sir Tommy: the stock can bury a card that was never played

In Sir Tommy every card turned from the stock has to be placed, on a foundation or on one of the four working stacks, before the next card is turned. At the moment the stock keeps dealing onto pile 4 while it still holds the previous card. The older card gets buried under the new one, and with no redeal it is effectively lost. Pile 4 should only ever hold the single card just turned, and only the stock should be able to put a card there.

Pile 4 is the slot the stock turns its cards into. Its rules come from c_2.j(R.string.help_lbl_foundations, 0, 3, state), which builds the rules and, as the comment next to it says, also registers the foundations help label. The only extra setting is moveRule = 3. The stock's rules then link pile 4 through addLinkedPile(piles.get(4)). Nothing here limits how many cards pile 4 may hold or where they may come from.

Take an example. The stock turns 7♣ onto the empty pile 4. The player does not place it and taps the stock again. Under the present lines pile 4 now holds two cards, 2♥ on 7♣. Only the top card can be played, and help_stk_redeal_none means no second pass through the deck. So 7♣ stays under every later card, and in practice it is lost. That is not Sir Tommy, where the turned card must be played before the next is turned.

Under the new lines pile 4 refuses a card while dst.getSize() is above zero, which is 1 in this case, and its sizeLimit is 1. The second turn is therefore rejected until 7♣ goes to a foundation or a working stack. A working stack always offers a home for it, so this rule can never strand the player. The restriction only forces the order the game expects.

The file already handles a similar pile-specific restriction. WorkingRules extends LinkedPiles, overrides canDropOnto to refuse every source except piles.get(4), and then defers to the shared checks. I will do the same for pile 4 with a WasteRules class. It accepts a drop only when the source is piles.get(5), the stock, when exactly one card moves, and when pile 4 is empty. When all three hold, it calls super.canDropOnto. The source check also stops a card from being dragged back from a working stack or a foundation into pile 4, so the stock stays its only feeder. I will also set sizeLimit = 1. That is the same field the foundations use for their 13-card cap, and it probably guards any deal path that checks the size limit but not canDropOnto. Whether the stock's deal goes through the destination's canDropOnto, its sizeLimit, or both still has to be checked in the shared board code. Setting both keeps the rule in force either way.

Subclassing means pile 4 can no longer take its rules from c_2.j, because that method hands back a plain instance. Its visible job is to register the foundations label, so I will register the label directly with state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3)). That is the same call the file already uses for the stock and working-stack labels. It runs at the same point as before, just before pile 4 is added, so the label order does not change. The comment that claimed the rules "also register the foundations help label" becomes false and gets replaced.

The header comment lists which code depends on the pile indexes. WasteRules now reads piles.get(5), so it joins that list. The header also gains a sentence stating the one-card rule for pile 4. Nothing else in the layout changes: coordinates, pile order, the mirrored positions and the initial deal stay as they are. The game catalog entries that reference SirTommy.class are unaffected, because the class name and its public members remain.

Some edge cases. At the end of the deck the stock is empty, so pile 4 simply empties and stays empty. Moving the card from pile 4 to a foundation still uses the foundation rules. Moving it to a working stack still passes WorkingRules, since its source is pile 4. The numCards check matches help_stk_turn_1_only, which already tells the player cards are turned one at a time.

A test should cover four things. With one card on pile 4, a further stock turn is refused and pile 4's size stays 1. After that card is placed on a working stack, the next turn succeeds. Dragging a card from pile 6 onto an empty pile 4 is refused. The foundations help label still covers piles 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-deck game in which the four working stacks can take cards only from pile 4, the
  * pile linked to the stock. Piles are added in a fixed order: foundations 0–3, pile 4, stock 5,
- * working stacks 6–9. WorkingRules and dealInitialCards depend on those indexes. Every card starts
- * in the stock.
+ * working stacks 6–9. WorkingRules, WasteRules and dealInitialCards depend on those indexes. Every
+ * card starts in the stock. Pile 4 holds at most one card: the stock turns the next card only after
+ * the last one has been played to a foundation or a working stack.
  */
 package com.teltafen.solsuite.game;
 
@@ -54,9 +55,14 @@
             addPile((isRtl ? 12 : 92) + col * 83, 6, 7, 2, 3, pileRules);
         }
 
-        // also registers the foundations help label
-        final LinkedPiles pileWaste = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+        state.addLabel(new HelpLabel(
+                R.string.help_lbl_foundations, 0, 3));
+
+        // Pile 4 takes one card at a time from the stock; that card has to be played before the
+        // stock turns the next one.
+        final LinkedPiles pileWaste = new WasteRules();
         pileWaste.moveRule = 3;
+        pileWaste.sizeLimit = 1;
         addPile(isRtl ? 255 : 92, 180, 5, 2, 0, pileWaste);
 
         final LinkedPiles pileStk = new LinkedPiles();
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Lets only the stock (pile 5) feed pile 4, one card at a time and only while pile 4 is empty,
+     * so a turned card is never buried under the next one.
+     */
+    public class WasteRules extends LinkedPiles {
+        @Override
+        public final boolean canDropOnto(CardPile src, CardPile dst, int srcPos, int numCards, int dstPos) {
+            if (src != piles.get(5)) {
+                return false;
+            }
+            if (numCards != 1 || dst.getSize() > 0) {
+                return false;
+            }
+            return super.canDropOnto(src, dst, srcPos, numCards, dstPos);
+        }
+    }
+
+    /**
      * Refuses every source but pile 4 before the shared checks run, so cards can never move from
      * one working stack to another.
      */
